The WSDL parser decides which generated sources are service classes, SEIs and fault exceptions by file name alone, and the matching is loose. An SEI lookup accepts any file whose name ends with the port type and whose text contains "@WebService", which also matches @WebServiceClient. A fault lookup finds the fault bean rather than the exception when the generator names the exception with an _Exception suffix. Service package names are resolved differently from service classes, and classes in the default package are never found. Lookups should require the exact simple name and the generator's annotation for that kind of class.

Today each lookup walks the output directory breadth-first and compares the dotted path with a name. In locateClassName the comparison is `pack.toLowerCase().endsWith("." + serviceName.toLowerCase() + ".java")`. That is a whole-simple-name match, but only for files that sit inside some package. convertPathToPackage strips the leading separator, so a file directly under the output directory gives a bare "WeatherService.java", which has no leading dot and can never match. locateSEI drops the dot entirely, so any file whose name merely ends with the port type qualifies. It then accepts the file if any line contains the text "@WebService".

That text test is too weak. The generated service class carries @WebServiceClient, and `line.contains("@WebService")` is true for it. Take port type "Weather", a file MyWeather.java directly under the output directory annotated with @WebServiceClient, and the real SEI p/Weather.java annotated with @WebService. The root file is polled first because it is shallower. "MyWeather.java" ends with "weather.java" and one of its lines contains "@WebService", so getPortSEIMapping reports "MyWeather" instead of "p.Weather". Under the new matching "MyWeather" is not the simple name "Weather", so it is skipped, and p/Weather.java is accepted because it carries @WebService itself. The result is "p.Weather".

Faults are the clearest case. getExceptionClasses capitalises the fault message name and looks for a class of that name, with no check on what the class is. When the message and its element share a name, the generator emits a fault bean with that name and names the exception class with an extra _Exception suffix. For message WeatherFault, with p/WeatherFault.java (the bean) and p/WeatherFault_Exception.java (annotated with @WebFault), the present code returns {p.WeatherFault}. getGeneratedClassNames then removes the bean from the class list and keeps the exception, which is the opposite of what its comment promises. With the new lines the exception set is {p.WeatherFault_Exception}. The bean stays in the class list and the exception leaves it.

The service lookups are less fragile but share the weakness. getServiceClassNameMappings tries serviceName + "_Service" and then serviceName. A schema bean or SEI with the service's name, polled earlier in another package, would be taken as the service class. getGeneratedPackageNames resolves the service without the _Service form at all. When the service class is WeatherService_Service it only works by accident, because it finds the SEI WeatherService, which usually sits in the same package.

One mechanism covers all of these. Every lookup becomes "find the first file, breadth-first, whose simple name equals the wanted name ignoring case, and whose source carries a given annotation". The annotation is @WebServiceClient for service classes, @WebService for SEIs and @WebFault for fault exceptions. These are the annotations the generator already puts on each kind of class. The SEI check proves the code already trusts that for @WebService. I put this in a single locateAnnotatedClass. locateSEI stays as a thin wrapper, so getPortSEIMapping and its underscore retry keep reading as they do. A new locateServiceClass holds the _Service-then-plain order, so the service mappings and the package names resolve the same class.

I compare the file name rather than the dotted path. It gives the whole-name match directly and also finds classes in the default package. The dotted name is still produced by convertPathToPackage with ".java" stripped, as before. getGeneratedPackageNames used to rely on a dot always being present. That is no longer guaranteed, so a service class whose name has no dot now contributes no package name instead of reaching substring(0, -1). I fix the comment that claimed a dot is always found.

Another option is to keep the suffix matching and only tighten the text test to "@WebService(" or "@WebService " with a space. Generated code may also write the annotation fully qualified, as @javax.jws.WebService, or on its own line with nothing after it. Checking the character after the name only half solves it. So I parse annotation names. For every @ on a line, I read identifier characters and dots, take the segment after the last dot, and require it to equal the wanted name exactly. "@WebServiceClient(name=...)" yields "WebServiceClient", which does not equal "WebService". "@javax.jws.WebService" yields "WebService". A Javadoc "@param" yields "param". The scan always resumes after the parsed name, so it cannot loop.

I also weighed trying only the plain fault name and checking whether the class extends Exception. That needs real parsing of the extends clause. The @WebFault annotation is already the generator's own marker and fits the approach above. The lookup tries the mangled message name first, then the same name with "_Exception", each requiring @WebFault.

Several edge cases need care. A file that cannot be read counts as not annotated, like the empty catch in the old locateSEI. The reader is now closed in a finally block, so a failing read no longer leaks it. An annotation mentioned in a line comment still counts. That was true before, and generated sources do not do this. The underscore retry in getPortSEIMapping still makes sense: with case-insensitive whole-name matching, port type my_weather becomes "myweather" and matches MyWeather.java. Breadth-first order still decides between several qualifying classes, now only among those that qualify.

These changes are visible to callers, and they are intended. Classes that are only suffix matches are no longer reported as SEIs. Services, SEIs and faults without the expected annotation are no longer reported. Exceptions with the _Exception suffix are found. The package set follows the reported service class, and default-package classes can be found. The dialog builds all five sets from one parser, so the sets become consistent with each other. getGeneratedClassNames needs no change of its own. It still removes whatever getExceptionClasses returns, and that is now the real exception class.

Some behaviour stays as it is. getServiceClassNameMappings still returns null when the WSDL cannot be read. Every getter still builds its set once. locateAllClasses still lists every source, and convertPathToPackage is untouched. The name mangling of fault messages is unchanged, so getWeather_fault still becomes GetWeatherFault before the lookup.

The annotation names go into three private constants next to the fields. They are then spelled once and cannot drift between the lookups. The file header gains a sentence describing the stricter matching, because it is the summary a reader starts from.

A test should build a temporary output directory and a small WSDL. The directory should hold a root-level MyWeather.java annotated with @WebServiceClient and p/Weather.java annotated with @WebService. It should also hold p/WeatherFault.java with no @WebFault, p/WeatherFault_Exception.java annotated with @WebFault, and p/WeatherService_Service.java annotated with @WebServiceClient. The test should assert that getPortSEIMapping is {p.Weather} and getExceptionClasses is {p.WeatherFault_Exception}. getGeneratedClassNames should contain p.WeatherFault but not the exception. getServiceClassNameMappings should be {p.WeatherService_Service} and getGeneratedPackageNames should be {p}. A second case should place a service class in the default package and check that it is reported and adds no package name. A third should use a qualified @javax.jws.WebService on the SEI.

@@ -4,7 +4,10 @@
  * cached. Each getter also builds its set once and returns that same set afterwards, so later
  * changes to the directory are not seen. Every lookup walks the directory breadth-first and uses
  * convertPathToPackage to turn paths into names. getGeneratedClassNames calls getExceptionClasses
- * to remove fault classes from the full list.
+ * to remove fault classes from the full list. A service class, SEI or fault exception is matched
+ * only when its file name, without .java and ignoring case, equals the wanted simple name and its
+ * source carries the annotation the generator puts on that kind of class: @WebServiceClient,
+ * @WebService or @WebFault.
  */
 package com.ibm.ccl.sca.internal.creation.core.command;
 
@@ -40,6 +43,11 @@
 	private HashSet<String> generatedServiceMappings;
 	private HashSet<String> generatedPackageNames;
 
+	// simple names of the annotations that mark each kind of generated class
+	private static final String WEB_SERVICE = "WebService";
+	private static final String WEB_SERVICE_CLIENT = "WebServiceClient";
+	private static final String WEB_FAULT = "WebFault";
+
 	public WSDLParser(String wsdlLocation, File outputDir) {
 		this.wsdlLocation = wsdlLocation;
 		this.outputDir = outputDir;
@@ -91,12 +99,7 @@
 			//check the service mappings
 			
 			String serviceName = service.getQName().getLocalPart(); // "weatherService"
-			// The _Service form is tried first. For weatherService a file named
-			// weatherService_Service.java wins over weatherService.java.
-			String servClassName = locateClassName(serviceName + "_Service", outputDir);
-			
-			if (servClassName == null)
-				servClassName = locateClassName(serviceName, outputDir);
+			String servClassName = locateServiceClass(serviceName, outputDir);
 
 			if (servClassName != null)
 				generatedServiceMappings.add(servClassName);
@@ -173,13 +176,16 @@
 			
 			String serviceName = service.getQName().getLocalPart(); // "weatherService"
 			
-			String servClassName = locateClassName(serviceName, outputDir);
+			// The package comes from the same service class that getServiceClassNameMappings
+			// reports. For a.b.WeatherService_Service the package is a.b. A service class in the
+			// default package has no dot and contributes no package name.
+			String servClassName = locateServiceClass(serviceName, outputDir);
 			if (servClassName != null) {
-				// locateClassName only matches a name preceded by a dot, so a dot is always found.
-				// For a.b.WeatherService the package is a.b.
 				int index = servClassName.lastIndexOf(".");
-				String pkgName = servClassName.substring(0, index);
-				generatedPackageNames.add(pkgName);
+				if (index > 0) {
+					String pkgName = servClassName.substring(0, index);
+					generatedPackageNames.add(pkgName);
+				}
 			}
 		}
 		
@@ -251,7 +257,14 @@
 								faultName += c + p.substring(1);
 							}
 							
-							String className = locateClassName(faultName, outputDir);
+							// The generator appends _Exception when the exception would collide
+							// with the fault bean of the same name, so message WeatherFault may
+							// yield a bean WeatherFault and an exception WeatherFault_Exception.
+							// Only a class annotated with @WebFault is taken as the exception.
+							String className = locateAnnotatedClass(faultName, WEB_FAULT, outputDir);
+							
+							if (className == null)
+								className = locateAnnotatedClass(faultName + "_Exception", WEB_FAULT, outputDir);
 							
 							if (className != null)
 								generatedExceptions.add(className);	
@@ -288,7 +301,20 @@
 		return namesSet;
 	}
 	
-	private static String locateClassName(String serviceName, File outputDir) {
+	// The _Service form is tried first, because the generator appends it when the service name
+	// collides with another class. For weatherService a class weatherService_Service wins over
+	// weatherService. Either counts only if it is annotated with @WebServiceClient, so an SEI or
+	// a schema bean of the same name is never taken for the service class.
+	private static String locateServiceClass(String serviceName, File outputDir) {
+		String servClassName = locateAnnotatedClass(serviceName + "_Service", WEB_SERVICE_CLIENT, outputDir);
+		
+		if (servClassName == null)
+			servClassName = locateAnnotatedClass(serviceName, WEB_SERVICE_CLIENT, outputDir);
+		
+		return servClassName;
+	}
+	
+	private static String locateAnnotatedClass(String simpleName, String annotation, File outputDir) {
 		Queue<File> subdirs = new LinkedList<File>();
 		subdirs.add(outputDir);
 		while (subdirs.size() > 0) {
@@ -298,12 +324,15 @@
 					subdirs.add(child);
 			} 
 			else {
-				if (file.getName().endsWith(".java")) {
-					String pack = convertPathToPackage(file, outputDir);
-					// The leading dot forces a whole simple-name match, ignoring case, so
-					// weatherservice finds p.WeatherService.java but not p.MyWeatherService.java.
-					// Shallower files are polled first and win.
-					if (pack.toLowerCase().endsWith("." + serviceName.toLowerCase() + ".java")) {
+				String fileName = file.getName();
+				if (fileName.endsWith(".java")) {
+					// The whole simple name must match, ignoring case, so weatherservice finds
+					// p.WeatherService.java but not p.MyWeatherService.java. Comparing the file
+					// name instead of the dotted path also finds classes in the default package.
+					// Shallower files are polled first and win among those that qualify.
+					String name = fileName.substring(0, fileName.length() - ".java".length());
+					if (name.equalsIgnoreCase(simpleName) && hasAnnotation(file, annotation)) {
+						String pack = convertPathToPackage(file, outputDir);
 						return pack.substring(0, pack.length() - ".java".length());
 					}
 				}
@@ -312,48 +341,56 @@
 		return null;
 	}
 	
+	// An SEI must have the port type's simple name and carry @WebService itself; a line with
+	// @WebServiceClient or @WebServiceRef does not count.
 	private static String locateSEI(String portTypeName, File outputDir) {
-		Queue<File> subdirs = new LinkedList<File>();
-		subdirs.add(outputDir);
-		
-		while (subdirs.size() > 0) {
-			File file = subdirs.poll();
-			
-			if (file.isDirectory()) {
-				for (File child : file.listFiles())
-					subdirs.add(child);
-			} 
-			else {
-				if (file.getName().endsWith(".java")) {
-					String pack = convertPathToPackage(file, outputDir);
-					// No dot is required here, so any file ending in the name is a candidate. It
-					// counts only if some line contains @WebService.
-					if (pack.toLowerCase().endsWith(portTypeName.toLowerCase() + ".java")) {
-						try {
-							BufferedReader br = new BufferedReader(new FileReader(file));
-							String line;
-							boolean matchFound = false;
-							while ((line = br.readLine()) != null) {
-								if (line.contains("@WebService")) {
-									matchFound = true;
-									break;
-								}
-							}
-							br.close();
-							
-							if (matchFound) {
-								return pack.substring(0, pack.length() - ".java".length());
-							}
-							
-						} catch (IOException ex) {
-
-						}
-					}
+		return locateAnnotatedClass(portTypeName, WEB_SERVICE, outputDir);
+	}
+	
+	// Reports whether any line of the source carries the given annotation. A file that cannot be
+	// read counts as not annotated.
+	private static boolean hasAnnotation(File file, String annotation) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (lineHasAnnotation(line, annotation))
+					return true;
+			}
+		} catch (IOException ex) {
+
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+
 				}
 			}
 		}
-		
-		return null;
+		return false;
+	}
+	
+	// The name after each @ may be qualified, as in @javax.jws.WebService, and must end there,
+	// so @WebServiceClient is not taken for @WebService and Javadoc tags such as @param never
+	// match.
+	private static boolean lineHasAnnotation(String line, String annotation) {
+		int at = line.indexOf('@');
+		while (at >= 0) {
+			int end = at + 1;
+			while (end < line.length()
+					&& (Character.isJavaIdentifierPart(line.charAt(end)) || line.charAt(end) == '.'))
+				end++;
+			String name = line.substring(at + 1, end);
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0)
+				name = name.substring(dot + 1);
+			if (name.equals(annotation))
+				return true;
+			at = line.indexOf('@', end);
+		}
+		return false;
 	}
 	
 	private static String convertPathToPackage(File file, File outputDir) {
